When a recording cannot be played (for example the file at that row was deleted, or the player cannot prepare it), tapping play still switches the row to its pause image. Its meter starts ticking and the row is recorded as the active one. Because the failure is silently swallowed, nothing ever stops that state, so the row stays stuck looking as if it plays until the user taps it again.

A row should only turn active once its clip has actually started. A failed start should leave it idle, with its original meter text, and no other row still marked active.

Today the play branch of onTouch runs in a fixed order. It first stops any other active row. It then flips this row's image to pause, sets its tag to "pause" and writes imageView, position, textView and the current meter text into the adapter's active fields. Next it posts meterRunnable after meterStep. Only after all that does it try to reset, set the data source, prepare and start MainActivity.mPlayer, and post stopRunnable for getDuration(). The whole player part sits in a try whose catch block is empty.

The problem is that everything visible to the user has already happened before the first line that can fail. If setDataSource or prepare throws, control drops into the empty catch. The row keeps its pause image and "pause" tag, and the adapter still points at it as active. meterRunnable is already queued, but stopRunnable is never posted, because that post comes after start inside the try. Nothing then puts the row back. It stays in the playing look, and its meter keeps being driven (probably meterRunnable reposts itself), until the user taps pause by hand. The player is also left in whatever state the failed call left it in.

Take a concrete case. values[position] names a file that no longer exists. Under the present lines the user taps play, and the image becomes pause with the tag "pause". activePos becomes position, and meterRunnable is posted to fire after meterStep. setDataSource throws, the catch swallows it, and stopRunnable is never scheduled. Under the new lines the same tap stops any other row as before. It then fails in setDataSource, resets the player and returns. The row keeps its play image, its "play" tag and its meter text, and no runnable is queued for it.

For a file that plays, the outcome should stay as it is. With a 3000 ms clip the row shows pause and is recorded in the active fields. stopRunnable is posted with a delay of 3000, so it fires about three seconds after start. The one difference is when meterRunnable is first posted. It is still posted with meterStep, but now after start rather than before prepare. Its first tick is then measured from the moment the clip really plays, which suits a meter better than counting time spent preparing. I update the comment that described the old ordering, and the class header comment that said the row is recorded before the player is prepared.

The fix is to move the try to the front of the play branch. It comes right after the other row is stopped and before anything touches this row. The catch block is no longer empty. It resets the player when there is one, and returns true, so the event is still consumed exactly as the method does today. The marking of this row and both postDelayed calls follow the try. This keeps the file's inline try/catch style rather than wrapping the player in some new abstraction.

There is a second awkwardness that the failure path exposes. Stopping the current row is written twice. The play branch does it for a different row, and the pause branch does it for this row. The two copies differ slightly: the play branch's copy never clears activeView or activePos, because it relied on the following lines to overwrite them. Once the start can fail before those lines run, that reliance breaks. The previous row would be stopped, but activeView would still point at its image. A later play tap on a third row would then treat it as active again and restore stale meter text into it.

So I pull the stopping into one private helper, stopActive. It removes both runnables, puts back the active row's "play" tag, play image and saved meter text, sets activeView to null and activePos to -1, and stops and resets the player if it is playing. The operations are the same as the pause branch's current body, in the same order. The pause branch becomes a single call, and the play branch calls it under the same condition as before: activeView is not null and position differs from activePos. It stays private, so nothing the adapter relies on changes. The adapter still builds the listener through the four-argument constructor.

I considered instead undoing this row's marking inside the catch. That would mean restoring the image, tag and meter and clearing the fields after the fact. It leaves a window where the row briefly shows pause, and it duplicates the restoring code a third time. Starting first and marking afterwards makes the failed case simply never touch the row.

Some edge cases need care. If mPlayer itself is null, the first call in the try throws, and the catch's null check keeps the reset from throwing again. If the tapped row is already the one in activePos (for instance after stopRunnable has returned it to "play"), the stop condition is false, just as today. The start then either succeeds and re-marks it, or fails and leaves it showing play. If a different row was playing and the new file fails, that row has been fully stopped and cleared, so no row is marked active. This matches what the screen shows. The pause branch still expects activeView and activeMeterView from an earlier successful play tap. That holds better now, because a tag of "pause" is only ever set after a real start.

A test should pin down the failure path. It should make a play tap on a row whose file cannot be prepared, then check that the row's tag is still "play", its meter text is unchanged, activeView is null or unchanged, and no stopRunnable or meterRunnable is pending. A second case should start row A and then tap an unplayable row B. It should check that A is back to play with its saved meter text, and that activePos is -1. A third case should confirm that a playable clip still ends with the row active and stopRunnable delayed by the clip's duration.

@@ -1,8 +1,9 @@
 /*
  * Switches playback between rows of the shared AdapterFileArray when a row's play/pause image is
- * released. A play tap stops any other active row, records this row in the adapter's active
- * fields, posts meterRunnable, then prepares and starts the shared MainActivity.mPlayer on the
- * file at values[position] and schedules stopRunnable for the clip's duration. A pause tap cancels
+ * released. A play tap stops any other active row, then prepares and starts the shared
+ * MainActivity.mPlayer on the file at values[position]; only once it plays does it record this row
+ * in the adapter's active fields, post meterRunnable and schedule stopRunnable for the clip's
+ * duration. A file that cannot be played leaves the row idle. A pause tap cancels
  * both runnables, restores the row's image and meter text and stops the player. The adapter's
  * activeView, activePos, activeMeterView and activeMeter fields are state shared with
  * PlaybackStopper.
@@ -45,18 +46,24 @@
                 MainActivity.savePlayed = true;
                 // Stop whatever item is currently playing before starting this one
                 if (adapterFileArray.activeView != null&&position!=adapterFileArray.activePos) {
-                    adapterFileArray.activeView.setTag("play");
-                    adapterFileArray.activeView.setImageResource(R.drawable.play);
-                    // Puts back the previous row's meter text saved when that row started.
-                    adapterFileArray.activeMeterView.setText(adapterFileArray.activeMeter);
-                    if (MainActivity.mPlayer != null && MainActivity.mPlayer.isPlaying()) {
-                        MainActivity.mPlayer.stop();
+                    stopActive();
+                }
+
+                // The row only turns active once its file has really started, so a file that
+                // cannot be played leaves it showing play, with its meter text and no runnables.
+                try {
+                    // A player that finished by itself is not reset elsewhere, so it is reset here.
+                    MainActivity.mPlayer.reset();
+                    MainActivity.mPlayer.setDataSource(MainActivity.mRootPath +
+                            MainActivity.fileDirectory+
+                            adapterFileArray.values[position]);
+                    MainActivity.mPlayer.prepare();
+                    MainActivity.mPlayer.start();
+                } catch (Exception ex) {
+                    if (MainActivity.mPlayer != null) {
                         MainActivity.mPlayer.reset();
                     }
-                    // Removes that row's pending stopRunnable and meterRunnable callbacks so they
-                    // cannot run against the new row.
-                    adapterFileArray.handler.removeCallbacks(adapterFileArray.stopRunnable);
-                    adapterFileArray.handler.removeCallbacks(adapterFileArray.meterRunnable);
+                    return true;
                 }
 
                 imageView.setImageResource(R.drawable.pause);
@@ -68,39 +75,39 @@
                 adapterFileArray.activeMeterView = textView;
                 adapterFileArray.activeMeter = textView.getText().toString();
 
-                // meterRunnable is first posted after meterStep, before the player is prepared.
+                // meterRunnable is first posted meterStep after the player has started.
                 adapterFileArray.handler.postDelayed(adapterFileArray.meterRunnable, adapterFileArray.meterStep);
-                try {
-                    // A player that finished by itself is not reset elsewhere, so it is reset here.
-                    MainActivity.mPlayer.reset();
-                    MainActivity.mPlayer.setDataSource(MainActivity.mRootPath +
-                            MainActivity.fileDirectory+
-                            adapterFileArray.values[position]);
-                    MainActivity.mPlayer.prepare();
-                    MainActivity.mPlayer.start();
-                    // getDuration is in milliseconds, so a 3000 ms clip has stopRunnable fire
-                    // about 3 s after start.
-                    adapterFileArray.handler.postDelayed(adapterFileArray.stopRunnable, MainActivity.mPlayer.getDuration());
-                } catch (Exception ex) {
-                }
+                // getDuration is in milliseconds, so a 3000 ms clip has stopRunnable fire
+                // about 3 s after start.
+                adapterFileArray.handler.postDelayed(adapterFileArray.stopRunnable, MainActivity.mPlayer.getDuration());
             }
             else {
                 // Pause branch expects activeView and activeMeterView to have been set by an
                 // earlier play tap.
-                adapterFileArray.handler.removeCallbacks(adapterFileArray.stopRunnable);
-                adapterFileArray.handler.removeCallbacks(adapterFileArray.meterRunnable);
-                adapterFileArray.activeView.setTag("play");
-                adapterFileArray.activeView.setImageResource(R.drawable.play);
-                adapterFileArray.activeView = null;
-                // -1 marks no active row.
-                adapterFileArray.activePos = -1;
-                adapterFileArray.activeMeterView.setText(adapterFileArray.activeMeter);
-                if (MainActivity.mPlayer != null && MainActivity.mPlayer.isPlaying()) {
-                    MainActivity.mPlayer.stop();
-                    MainActivity.mPlayer.reset();
-                }
+                stopActive();
             }
         }
         return true;
     }
+
+    /**
+     * Puts the active row back to idle: cancels its pending stopRunnable and meterRunnable,
+     * restores its play image, tag and saved meter text, marks no row active and stops the shared
+     * player. Expects activeView and activeMeterView to have been set by an earlier play tap.
+     */
+    private void stopActive() {
+        adapterFileArray.handler.removeCallbacks(adapterFileArray.stopRunnable);
+        adapterFileArray.handler.removeCallbacks(adapterFileArray.meterRunnable);
+        adapterFileArray.activeView.setTag("play");
+        adapterFileArray.activeView.setImageResource(R.drawable.play);
+        adapterFileArray.activeView = null;
+        // -1 marks no active row.
+        adapterFileArray.activePos = -1;
+        // Puts back the row's meter text saved when that row started.
+        adapterFileArray.activeMeterView.setText(adapterFileArray.activeMeter);
+        if (MainActivity.mPlayer != null && MainActivity.mPlayer.isPlaying()) {
+            MainActivity.mPlayer.stop();
+            MainActivity.mPlayer.reset();
+        }
+    }
 }
